The human-resource module should fail as soon as it is built if any service it offers cannot be supplied. Today a service that has no binding at all goes unnoticed: the module is created normally, and the error appears only when someone first calls that particular getter, perhaps long after startup and far from the cause. The constructor comment even promises the opposite. We want construction to fail for any of the twelve services, accepting that one gap then makes the whole module unavailable. With complete bindings, the getters must keep returning what they return now, and checking must not itself request any service.

The constructor builds a Guice injector from HumanResourceGuiceModule and stores it in a final field. Each of the twelve service getters then calls injector.getInstance with its own service interface. The set of services this class promises is therefore written down only inside the getter bodies, and nothing at construction time looks at it.

The comment above Guice.createInjector says that a missing binding throws a CreationException there, so that a broken module fails at construction rather than on a later getter call. That holds for part of the problem only. Guice checks what the module declares: duplicate bindings, and dependencies of bound implementations that cannot be satisfied. It has no idea that this class will later ask for, say, ZertifikatService. If no binding and no other bound class mentions that interface, createInjector has nothing to complain about.

Take that case concretely: every service is bound except ZertifikatService, nothing else depends on it, and the interface carries no default implementation for Guice to fall back on. Under the present code the constructor returns normally, getFirmaService works, and getTeamService works. Only getZertifikatService fails, with a ConfigurationException out of getInstance, at whatever moment somebody first needs certificates. The mistake lies in the wiring, but it surfaces in some unrelated request.

What I want is for the constructor to ask the injector about each service once, without building any of them. Injector.getProvider does this. It resolves the binding for a type and throws a ConfigurationException when there is none and none can be derived, yet it does not create an instance; that happens only when get() is called on the result. So I look up one provider per service in the constructor, keep the providers in final fields, and let each getter call get() on its own field.

With the same gap, the new constructor gets through the injector creation and the first nine lookups and then throws the ConfigurationException at injector.getProvider(ZertifikatService.class). No module object comes into being. The exception type is the one the getter gives today, and Guice's own text should name the missing type, so I see no reason to wrap it in something of my own.

With complete bindings nothing changes for a caller. In Guice, getInstance for a type amounts to getting the provider and calling it, so the two forms follow the same binding and the same scope. If the class behind FirmaService has no scope, two calls of getFirmaService yield two objects before and after. If it is a singleton, both calls yield the same object before and after. A constructor failure inside a service also still appears as a ProvisionException when the getter is called, because that happens in get() and not in the lookup.

The obvious alternative is to leave the getters alone and add a separate list of service classes to check, either in a loop over the injector or through requireBinding in a small extra Guice module. The latter has a real advantage: Guice collects all missing bindings into one CreationException, whereas my lookups stop at the first one. The drawback is that the list stands beside the getters and has to be kept in step by hand. Someone who adds a thirteenth getter and forgets the list is back to today's late failure, with a comment claiming otherwise.

With provider fields the compiler does most of that bookkeeping. A final field that is never assigned does not compile, and a getter written like its neighbours needs such a field. The type parameter also ties each field to its interface, so handing the TeamService lookup to the Zertifikat field is a compile error. I prefer that to seeing several gaps in one go, since more than one missing service at a time is probably rare and each failure is immediate anyway.

Calling every getter once at the end of the constructor would be simpler still, but it would create twelve service objects up front, along with whatever their constructors do. The services probably work on the data server through the system adapter, and the module is being built at that point on behalf of that same server. Forcing them into existence there risks ordering trouble and costs time for services nobody uses. Looking up a provider avoids both.

Once the getters use the providers, nothing outside the constructor needs the injector, so it becomes a local variable there. The providers still lead back to it, which keeps the sharing of singletons between services of one module instance as it is. The remark that only the injector keeps hold of the adapter after construction also remains right. The existing null checks on the data server and on the injector stay where they are, with their texts.

The real trade-off is scope of failure. Until now one forgotten binding cost one service; from now on it costs the whole module. DataServer creates the module lazily, through getLazy with a lambda that calls this constructor, so the error will surface on the first access to the human-resource module, not necessarily when the server starts. That is still the earliest point this class controls. Whether getLazy tries again after a failed construction should be checked, but it already faces the same question today when createInjector throws.

Because of that, I should make sure before merging that HumanResourceGuiceModule really covers all twelve interfaces. If one is missing now, an installation that never touches that getter works today and would lose the module afterwards. Such a gap should be closed in the Guice module. I would not soften the check for it, since a getter that can only throw is of no use to anyone.

Several comments need to follow. The file header says the class owns an injector and that getters ask it directly; the field documentation speaks of a single injector through which all getters resolve; the constructor comment overstates what createInjector validates; and the note in getFirmaService says each getter asks the injector anew. I reword each so that it separates what createInjector catches from what the provider lookup catches, and I keep the point that object identity depends on the scope of the implementation class.

A test should pin down two things. Constructing the module with the real HumanResourceGuiceModule has to succeed, which by itself proves that all twelve services resolve and so guards against a forgotten binding in future. And for a service without a scope, two getter calls should give different objects, while a singleton gives the same one, to show that holding a provider has not quietly turned into holding a service. The failing case is harder to reach, because the constructor creates its Guice module itself; removing a binding locally and watching construction fail is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
- * Builds and owns a private Guice injector for the human-resource module and answers each service
- * getter by asking that injector for the bound implementation. The constructor creates a system
- * adapter over the given data server, passes it to HumanResourceGuiceModule and creates the
- * injector, so every getter relies on that construction having succeeded. The class is also a
+ * Builds a private Guice injector for the human-resource module and answers each service getter
+ * through a provider taken from that injector. The constructor creates a system adapter over the
+ * given data server, passes it to HumanResourceGuiceModule, creates the injector and then looks up
+ * one provider per service, so a service the injector cannot supply fails the construction instead
+ * of a later getter call. Every getter relies on that lookup having succeeded. The class is also a
  * persistent object of the data model, but it reports nothing to notify on creation and no logging
  * targets.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapterImpl;
@@ -39,11 +41,23 @@
 
 public class HumanResourceModuleImpl extends PersistentAdmileoObject implements HumanResourceModule {
 
-    /**
-     * Created once in the constructor and never replaced; all getters resolve through it, so
-     * services obtained from one module instance share whatever singletons this injector holds.
+    /*
+     * One provider per service, looked up once in the constructor and never replaced. They all come
+     * from the same injector, so services obtained from one module instance share whatever
+     * singletons that injector holds. The fields hold no services: each get() resolves anew.
      */
-    private final Injector injector;
+    private final Provider<FirmaService> firmaServiceProvider;
+    private final Provider<PersonService> personServiceProvider;
+    private final Provider<PersonenstatusService> personenstatusServiceProvider;
+    private final Provider<ZeitkontoService> zeitkontoServiceProvider;
+    private final Provider<LeistungserfassungService> leistungserfassungServiceProvider;
+    private final Provider<AbwesenheitService> abwesenheitServiceProvider;
+    private final Provider<TagesdatenService> tagesdatenServiceProvider;
+    private final Provider<ArbeitsgruppenService> arbeitsgruppenServiceProvider;
+    private final Provider<TeamService> teamServiceProvider;
+    private final Provider<ZertifikatService> zertifikatServiceProvider;
+    private final Provider<PersonZeitdatenService> personZeitdatenServiceProvider;
+    private final Provider<PersoenlicheAufgabeService> persoenlicheAufgabeServiceProvider;
 
     @Inject
     public HumanResourceModuleImpl(DataServer dataServer) {
@@ -52,11 +66,27 @@
         // reference to it, through the toInstance binding.
         SystemAdapter systemAdapter = new SystemAdapterImpl(dataServer);
         Preconditions.checkNotNull(dataServer, "DataServer is null");
-        // Guice.createInjector runs configure and validates the dependency graph; a missing or
-        // duplicate binding throws a CreationException here, so a broken module fails at
-        // construction rather than on a later getter call.
-        this.injector = Guice.createInjector(new HumanResourceGuiceModule(systemAdapter));
+        // Guice.createInjector runs configure and validates the bindings made there; a duplicate
+        // binding or a bound class with a missing dependency throws a CreationException here. A
+        // service that is neither bound nor needed by a bound class is not noticed at this point.
+        Injector injector = Guice.createInjector(new HumanResourceGuiceModule(systemAdapter));
         Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
+
+        // getProvider resolves the binding without requesting the service. If there is no usable
+        // binding it throws a ConfigurationException, so the gap shows up at construction rather
+        // than on the first call of the getter.
+        this.firmaServiceProvider = injector.getProvider(FirmaService.class);
+        this.personServiceProvider = injector.getProvider(PersonService.class);
+        this.personenstatusServiceProvider = injector.getProvider(PersonenstatusService.class);
+        this.zeitkontoServiceProvider = injector.getProvider(ZeitkontoService.class);
+        this.leistungserfassungServiceProvider = injector.getProvider(LeistungserfassungService.class);
+        this.abwesenheitServiceProvider = injector.getProvider(AbwesenheitService.class);
+        this.tagesdatenServiceProvider = injector.getProvider(TagesdatenService.class);
+        this.arbeitsgruppenServiceProvider = injector.getProvider(ArbeitsgruppenService.class);
+        this.teamServiceProvider = injector.getProvider(TeamService.class);
+        this.zertifikatServiceProvider = injector.getProvider(ZertifikatService.class);
+        this.personZeitdatenServiceProvider = injector.getProvider(PersonZeitdatenService.class);
+        this.persoenlicheAufgabeServiceProvider = injector.getProvider(PersoenlicheAufgabeService.class);
     }
 
     @Override
@@ -68,64 +98,64 @@
 
     @Override
     public FirmaService getFirmaService() {
-        // Each getter asks the injector anew; whether two calls return the same object depends on
+        // Each getter asks its provider anew; whether two calls return the same object depends on
         // the scope of the implementation class, because the binding itself sets none.
-        return injector.getInstance(FirmaService.class);
+        return firmaServiceProvider.get();
     }
 
     @Override
     public PersonService getPersonService() {
-        return injector.getInstance(PersonService.class);
+        return personServiceProvider.get();
     }
 
     @Override
     public PersonenstatusService getPersonenstatusService() {
-        return injector.getInstance(PersonenstatusService.class);
+        return personenstatusServiceProvider.get();
     }
 
     @Override
     public ZeitkontoService getZeitkontoService() {
-        return injector.getInstance(ZeitkontoService.class);
+        return zeitkontoServiceProvider.get();
     }
 
     @Override
     public LeistungserfassungService getLeistungserfassungService() {
-        return injector.getInstance(LeistungserfassungService.class);
+        return leistungserfassungServiceProvider.get();
     }
 
     @Override
     public AbwesenheitService getAbwesenheitService() {
-        return injector.getInstance(AbwesenheitService.class);
+        return abwesenheitServiceProvider.get();
     }
 
     @Override
     public TagesdatenService getTagesdatenService() {
-        return injector.getInstance(TagesdatenService.class);
+        return tagesdatenServiceProvider.get();
     }
 
     @Override
     public ArbeitsgruppenService getArbeitsgruppenService() {
-        return injector.getInstance(ArbeitsgruppenService.class);
+        return arbeitsgruppenServiceProvider.get();
     }
 
     @Override
     public TeamService getTeamService() {
-        return injector.getInstance(TeamService.class);
+        return teamServiceProvider.get();
     }
 
     @Override
     public ZertifikatService getZertifikatService() {
-        return injector.getInstance(ZertifikatService.class);
+        return zertifikatServiceProvider.get();
     }
 
     @Override
     public PersonZeitdatenService getPersonZeitdatenService() {
-        return injector.getInstance(PersonZeitdatenService.class);
+        return personZeitdatenServiceProvider.get();
     }
 
     @Override
     public PersoenlicheAufgabeService getPersoenlicheAufgabeService() {
-        return injector.getInstance(PersoenlicheAufgabeService.class);
+        return persoenlicheAufgabeServiceProvider.get();
     }
 
     @Override
